The pipe network popup always offers both edit and delete. A screen that knows an item may not be edited, or may not be deleted, has no way to say so: the user taps, the popup closes, and the screen can only refuse afterwards. Let a screen mark either action as unavailable, independently of the other, and change its mind later, even while the popup is open. An unavailable action should stay in its place but look inactive, and tapping it should neither notify the listener nor close the popup. Screens that say nothing keep both actions working.

The popup has a fixed offer. Its opening comment describes it: a small window with edit and delete, where each action notifies the listener if there is one and then dismisses the window. Nothing in the public surface lets the owner of the popup narrow that offer. It can hand over a listener through setListener, and the listener has exactly two methods, operateEdit and operateDelete. Whether an action makes sense for the item in question can only be decided after the user has picked it.

The cause is that the two labels are local variables in init. They are looked up, given their click listeners and then forgotten by the class, so no later call can reach them. Keeping them as fields is the precondition for any control over the actions. I keep the names edit and delete, so the setOnClickListener call on the edit label still reads the same after the lookup becomes an assignment.

The obvious alternative is to hide the unwanted label. I decide against it because the height of the window comes from the caller, as the opening comment says, and is presumably chosen with both labels in mind. Taking one away could leave an empty strip or shift the other one, and the popup would have to guess a new height. A dimmed label keeps the layout as it is and also tells the user that the action exists but does not apply here.

Another route is to let the listener answer a question such as whether editing is allowed. That would mean a further method on the interface, and the activity that already implements it would have to supply it, or the interface would need a default method. Two setters on the popup leave the interface's methods as they are. The existing caller, which constructs the popup with a context and a height, sets itself as listener and calls show, compiles and behaves as before.

For the mechanism I rely on the enabled state of the view. A disabled TextView that has a click listener still consumes the touch but does not run the listener. That gives both halves of the wanted behaviour: no callback, and no dismissal, because the touch lands inside the window and is not treated as an outside touch, even with setOutsideTouchable(true). The enabled state alone may not change how the label looks, since that depends on whether its text colour reacts to state, so I set the alpha as well: 0.4f when unavailable and 1f when available.

Take a popup on which the owner wants delete ruled out. Under the present lines there is no call to make, so a tap on delete reaches operateDelete and the window closes. With the new lines the owner calls setDeleteAvailable(false); the delete label becomes disabled at alpha 0.4, a tap on it does nothing, and the popup stays open. A tap on edit in that same popup still reaches operateEdit and closes it. If the owner then calls setDeleteAvailable(true), the label returns to alpha 1 and its tap works again. An owner that calls neither setter never touches enabled state or alpha, so the labels keep whatever the layout gives them.

Timing is worth a thought. Since the labels are found during init, which the comment on the height field ties to construction, the setters can be called as soon as the popup exists, and they work equally before show and while the window is open, because both properties redraw the view. If both actions are turned off, the popup still opens with two dimmed labels and can be closed by touching outside. I leave that alone: whether to open a popup with nothing to choose is the owner's decision, and silently refusing to show would be harder to understand.

The opening comment has to change with this, because it says without qualification that a single tap ends the popup. That now holds only for an available action, so the comment gets the exception. The two listener methods also deserve a line each, since an implementer can now count on not being called for an action that is turned off.

A test should pin down four things: with no setter called, both actions notify and dismiss; with edit turned off, a touch on it leaves the listener untouched and the window showing, while delete still works; the same the other way round; and turning an action back on restores both its alpha and its callback. The test should send real touches or check isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows a small pop-up with edit and delete actions and reports the chosen action through a
  * listener. The caller supplies the height in the unit GlobalUtil.dip2px takes, while the width is
- * fixed at dip2px(100). Each action notifies the listener if one is set and then dismisses the
- * window, so a single tap ends the popup.
+ * fixed at dip2px(100). Each available action notifies the listener if one is set and then
+ * dismisses the window, so a single tap ends the popup. Both actions are available unless the
+ * caller turns one off; an action that is turned off stays in place, dimmed, and a tap on it
+ * neither reaches the listener nor closes the window.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -18,7 +20,17 @@
 import com.fenratia.dv.util.GlobalUtil;
 
 public class PipeNetOperatePopuWindow extends PopupWindow {
+    /**
+     * Alpha of an action the user can tap.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of an action that is turned off, low enough to look inactive beside the other one.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context context;
+    private TextView edit;
+    private TextView delete;
     /**
      * Stored before init runs, because init reads it to size the window.
      */
@@ -41,8 +53,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        TextView edit = view.findViewById(R.id.edit_tv);
-        TextView delete = view.findViewById(R.id.delete_tv);
+        edit = view.findViewById(R.id.edit_tv);
+        delete = view.findViewById(R.id.delete_tv);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,12 +83,40 @@
         showAsDropDown(v,0,20,5);
     }
 
+    /**
+     * Sets whether the user can choose edit. Can be called before the window is shown or while
+     * it is open.
+     */
+    public void setEditAvailable(boolean available) {
+        setAvailable(edit, available);
+    }
+
+    /**
+     * Sets whether the user can choose delete. Can be called before the window is shown or while
+     * it is open.
+     */
+    public void setDeleteAvailable(boolean available) {
+        setAvailable(delete, available);
+    }
+
+    private void setAvailable(TextView action, boolean available) {
+        // A disabled view still consumes the touch, so the tap does not close the window either.
+        action.setEnabled(available);
+        action.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public void setListener(PipeNetOperatePopuWindowListener listener) {
         this.listener = listener;
     }
 
     public interface PipeNetOperatePopuWindowListener{
+        /**
+         * The user chose edit. Not called for a tap while edit is unavailable.
+         */
         void operateEdit();
+        /**
+         * The user chose delete. Not called for a tap while delete is unavailable.
+         */
         void operateDelete();
     }
 
